The offline waterfall test repeats the same two steps twice: wait until the manager has groups, then take the first one. Fold these into one shared step. The before and after reads then stay identical, and the test body reads as the scenario it checks.

The test reads the manager's groups twice. Once before the server is stopped, and once after the groups are cleared, the kept copy is expired and `loadMaterials` runs again. Each time it calls `waitFor(() -> !manager.getGroups().isEmpty())` and then `manager.getGroups().values().iterator().next()`. The two reads must be the same for the comparison to mean anything. If someone later changes how one of them waits, or which group it takes, and not the other, the asserts on `items.size()` and `items.get(0).getName()` would compare unrelated things. Keeping the pair in two places invites that drift. It also buries the scenario (load, stop, clear, expire, reload) under plumbing.

I'll add a private static helper beside `waitFor`. It takes the `MaterialManager`, waits until its groups are non-empty, and returns the first group's list. Both reads in the test then call it. I considered widening `waitFor` itself to return something. But `waitFor` is a general condition poller that takes a `BooleanSupplier`, and bending it toward groups would muddle it. A small helper on top keeps `waitFor` as it is. The helper declares `throws InterruptedException` like `waitFor`. The test method already declares `throws Exception`, so nothing else has to change.

The behaviour stays exactly as now. Each read still polls up to 200 rounds of 50 ms, idling the main looper each round, and fails through `assertTrue` if no group arrives. Each read still takes whatever group the map's `values()` iterator yields first. Both asserts are kept unchanged, so no check is loosened. One thing to keep in mind: `items` holds the list object taken from the map before `getGroups().clear()`. Clearing the map does not empty that list, and that remains true through the helper.

For example, suppose the first load yields a first group of 12 items starting with some name N. Today the test compares 12 and N against the reloaded group. With the helper it compares the same two values taken the same way. If the reload never refills the groups, both versions fail in the same `assertTrue` after about ten seconds.

@@ -55,8 +55,7 @@
     public void anExpiredCopyStandsInForTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MaterialManager manager = MaterialManager.getInstance();
-        waitFor(() -> !manager.getGroups().isEmpty());
-        List<MaterialItem> items = manager.getGroups().values().iterator().next();
+        List<MaterialItem> items = firstGroupOnceLoaded(manager);
 
         server.stop();
         // The groups are emptied so that only the reload below can refill them, and expiry 0 makes
@@ -64,10 +63,19 @@
         manager.getGroups().clear();
         new RemoteCache(context).setExpiry(context, WATERFALL, 0L);
         manager.loadMaterials(context);
-        waitFor(() -> !manager.getGroups().isEmpty());
-        List<MaterialItem> again = manager.getGroups().values().iterator().next();
+        List<MaterialItem> again = firstGroupOnceLoaded(manager);
         assertEquals(items.size(), again.size());
         assertEquals(items.get(0).getName(), again.get(0).getName());
+    }
+
+    /**
+     * Waits until the manager holds at least one group and returns the first group its map yields,
+     * so the reads before and after the server stops are taken the same way.
+     */
+    private static List<MaterialItem> firstGroupOnceLoaded(MaterialManager manager)
+            throws InterruptedException {
+        waitFor(() -> !manager.getGroups().isEmpty());
+        return manager.getGroups().values().iterator().next();
     }
 
     /**
